When a theme or a set of icons is saved to the gallery, the user is not told when something goes wrong. If a download fails, the loading indicator just disappears. If some pictures cannot be written, the run ends as if all were saved. When every file is already cached, no indicator appears while the pictures are copied.

Show a short message when a download fails, once per run, and say how many pictures could not be saved. That number must be right although files are copied in parallel. Show the loading indicator during copying too. Callers must still receive 200 at the end.

There are three moments in a run where the screen does not tell the user what is happening. In `onError` the only action is `AppUserManager.hideLoading()`, so a failed download looks like an indicator that went away. In `executeInsertImg` the inner `onItemFinished` receives a `status`, but never reads it. In `startDownload` the branch for a fully cached list goes straight to `executeInsertImg()` without showing any indicator.

The second gap is the most misleading one. Both 200 and 500 raise `counter`, and when `counter` reaches `items.size` the code hides the indicator and calls `helper.callback.call(200)`. Take five items whose copies report 200, 500, 200, 200 and 500. Today `counter` ends at 5, the caller gets 200, and nobody learns that two pictures are missing from the gallery.

The tempting repair is to pass a different value to the caller, but I don't want that. One caller names its parameter `successCount`, although the value it gets is always 200, so a new value could be read in more than one way. Callers probably treat the call as the signal that the run has finished. I keep the 200 and let the helper speak to the user itself, since this is where the statuses arrive.

For the message I use a platform `Toast` built on the application context that `MainApplication.appInstance` provides. The helper holds no activity or view, and the caller's callback may well close the screen it started from. A toast on the application context does not depend on that screen. If there is no application context, the message is skipped and the run continues as before.

The save message depends on two numbers, the failed copies and the total. With no failure there is no message at all, because the caller already has its end-of-run signal and probably uses it to report success. For the five statuses above, the user now reads "2 of 5 images could not be saved to your gallery.", and the caller still gets 200 right after that. If all five fail, the text says that none of the 5 images could be saved.

A single picture needs its own wording, because "1 of 1 images" reads badly. The check for a total of 1 therefore comes before the check for a complete failure; otherwise a lone failed picture would produce "None of the 1 images". When one of several pictures fails, the general sentence works: "1 of 5 images could not be saved to your gallery."

Once a number is shown to the user, it has to be correct. The copies report from IO-pool threads, and `counter++` on a captured variable is not atomic. A second counter next to it would have the same weakness, so I put `onItemFinished` under one lock with `@Synchronized`. An `AtomicInteger` for each count would also work, but the comparison with `items.size` and the reading of `failed` belong together, and a single lock makes that plain.

The lock has a welcome side effect. Today two threads could read the same `counter` value, and one increment would be lost. The count would then stop below `items.size`, the indicator would stay up, and the callback would never run. With the lock, every report counts, and exactly one report brings `counter` to the total. Copying itself stays parallel, because only the short bookkeeping is serialised.

A failed download needs a different sentence. When there is something to download, saving only starts when `pendingCount` reaches zero, and only completed downloads lower it. After one failure the count therefore cannot reach zero, and that run saves nothing. With five items the user reads "Download failed, none of the 5 images were saved. Please try again." With one item the text speaks of the image alone.

Downloads run in parallel, so a lost connection can fail many tasks within moments. A toast for each would queue up and stay on screen far too long. I remember in a private flag that the failure has been announced, and I clear the flag at the start of `startDownload`. If the same helper is started again, a new failure is announced again. `hideLoading()` still runs on every error, exactly as now.

I considered waiting until all tasks have ended, so that the message could say how many downloads failed. The indicator would then either stay up longer than today after a failure, or vanish well before the explanation appears. The number would also help the user little, because nothing is saved in that run anyway. Speaking at the first failure is simpler and keeps the message next to the moment the indicator goes away.

For the cached case I move the existing `showLoading` call ahead of the check on `downloadList.size`, with the same argument. With five cached files, `downloadList.size` is 0 today and copying begins with nothing on screen. After the change the indicator appears first, and the final report hides it through the `hideLoading()` that is already there. When there is something to download, the indicator still appears before `pendingCount` is set.

An empty item list is the trap here. In that case `executeInsertImg` hands out no copies, so no status ever arrives and nothing would hide the indicator. I therefore show it only when `items` is not empty. For an empty list the behaviour stays as it is now: no indicator, no message and no callback. The header comment and the comment in `startDownload` describe the old rules, so both have to be brought in line.

The new sentences are plain text in the companion object, kept in two small functions apart from the toast call. Translating them would be separate work. Tests should pin the wording for 0 of 5, 2 of 5, 5 of 5 and 1 of 1, and check that the caller gets 200 once in each case. They should also cover two errors in one run giving one message, and an empty list never raising the indicator. How the indicator behaves if a screen has already raised it before calling `startDownload` still has to be checked on a device.

@@ -4,9 +4,11 @@
  * turn a ThemeBean, or a list of apps, into DownloadItem entries, each holding a URL, a cache path
  * and a gallery file name. startDownload queues only the files not yet cached and counts them in
  * pendingCount; each completed download lowers the count, and at zero executeInsertImg starts.
+ * The first failed download of a run hides the loading indicator and tells the user that nothing
+ * was saved.
  * executeInsertImg hands each file to an IO-pool copy into MediaStore, counts the reported
- * statuses, and on the last one hides the loading indicator and reports 200 to the caller's
- * callback on the main thread.
+ * statuses, and on the last one hides the loading indicator, tells the user how many images could
+ * not be saved, if any, and reports 200 to the caller's callback on the main thread.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -17,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.widget.Toast
 import com.blankj.utilcode.util.ThreadUtils
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -43,6 +46,11 @@
     var pendingCount = 0
     var callback: Callback2<Int> = callback
     /**
+     * Whether the user was already told about a failed download in this run, so that several
+     * failed tasks show one message; cleared by startDownload.
+     */
+    private var downloadFailureShown = false
+    /**
      * Returns tasks only for items whose savePath has no file yet, so 3 items with 1 already
      * cached give 2 tasks.
      */
@@ -87,6 +95,12 @@
 
         override fun onError(task: DownloadTaskInfo?, e: Throwable?) {
             AppUserManager.hideLoading()
+            // The tasks run in parallel, so a lost connection can fail many of them at once; only
+            // the first failure of a run is announced.
+            if (!downloadFailureShown) {
+                downloadFailureShown = true
+                showMessage(downloadFailedMessage(items.size))
+            }
         }
 
 
@@ -101,19 +115,32 @@
         // Counts statuses from the IO-pool copies; both 200 and 500 raise it, so the final call to
         // the caller reports 200 once every item has reported, whatever each status was.
         var counter = 0
+        // Counts the copies that did not report 200. The caller does not get this number; it is
+        // only used for the message shown to the user.
+        var failed = 0
         val interCallBack = object : Callback2<Int> {
             override fun call(t: Int) {
                 onItemFinished(t)
             }
 
+            // Several IO-pool threads report at the same time, and a lost increment would show a
+            // wrong number or keep the last report from being recognised.
+            @Synchronized
             private fun onItemFinished(status: Int) {
                 counter++
+                if (status != 200) {
+                    failed++
+                }
                 Tag.log(Strings.decrypt("") + counter + Strings.decrypt("") + items.size)
                 if (counter >= items.size) {
-                    // The copies run on IO-pool threads, so the loading indicator and the caller's
-                    // callback are moved to the main thread.
+                    val message = saveFailedMessage(failed, items.size)
+                    // The copies run on IO-pool threads, so the loading indicator, the message and
+                    // the caller's callback are moved to the main thread.
                     runOnMain {
                         AppUserManager.hideLoading()
+                        if (message != null) {
+                            showMessage(message)
+                        }
                         helper.callback.call(200)
                     }
                 }
@@ -125,16 +152,25 @@
     }
 
 
+    /**
+     * Downloads the missing files and copies all items into the gallery. The loading indicator is
+     * up during both steps. A failed download or a failed copy is shown to the user as a short
+     * message; the caller's callback gets 200 once every copy has reported.
+     */
     fun startDownload() {
+        downloadFailureShown = false
         val downloadList = buildDownloadTasks(items)
         Tag.log(Strings.decrypt("") + downloadList.size)
-        // When everything is already cached, the loading indicator is not shown and copying starts
-        // at once.
+        // Copying takes time as well, so the loading indicator is shown even when everything is
+        // already cached. Without any item no copy would report, and nothing would hide it again.
+        if (items.isNotEmpty()) {
+            AppUserManager.showLoading(Strings.decrypt(""))
+        }
+        // When everything is already cached, copying starts at once.
         if (!(downloadList.size > 0)) {
             executeInsertImg()
             return
         }
-        AppUserManager.showLoading(Strings.decrypt(""))
         // Must be set before the queue starts, since onComplete lowers it for each finished task.
         pendingCount = downloadList.size
         val queue = FileDownloadQueueSet(createDownloadListener())
@@ -187,6 +223,43 @@
     }
 
     companion object {
+        /**
+         * Text for a run that ends because a download failed. Copying only starts after the last
+         * completed download, so none of the total images is saved in such a run.
+         */
+        private fun downloadFailedMessage(total: Int): String {
+            return if (total == 1) {
+                "Download failed, the image was not saved. Please try again."
+            } else {
+                "Download failed, none of the $total images were saved. Please try again."
+            }
+        }
+
+        /**
+         * Text for a run in which failed of total copies did not succeed, or null if all of them
+         * did, e.g. 2 and 5 give "2 of 5 images could not be saved to your gallery."
+         */
+        private fun saveFailedMessage(failed: Int, total: Int): String? {
+            return when {
+                failed == 0 -> null
+                // Checked before the complete failure, which would read "None of the 1 images".
+                total == 1 -> "The image could not be saved to your gallery."
+                failed == total -> "None of the $total images could be saved to your gallery."
+                else -> "$failed of $total images could not be saved to your gallery."
+            }
+        }
+
+        /**
+         * Shows the text on the main thread. It uses the application context, so the message does
+         * not depend on the screen that started the run.
+         */
+        private fun showMessage(message: String) {
+            val context = MainApplication.appInstance?.applicationContext ?: return
+            runOnMain {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
         /**
          * Each widget and each wallpaper becomes one item whose cache path and gallery name both
          * include bean.id, e.g. id 7 and widget "clock" give a name starting "7_clock". A widget
